The rankings screen has no single description of its three pages. Which position is last week, this week or all time, and each page's label, share title, analytics value and intent type, is spelled out again in separate methods with bare numbers and a constant whose name does not match its page. Changing or adding a page therefore risks a silent mismatch. Each page should be described once, with everything else following from that. Pages, labels, analytics and sharing stay as they are, except that an opening page number matching no page should count as the first page, where sharing currently uses the all-time ranking.

The fragment shows three rankings, but no place in it says what a page is. The knowledge is split. showRankings decides which fragment goes in which slot and which label it gets, onPageSelected decides which header and which tracking call belong to a position, shareRankingFromDto decides which ranks, title and analytics value to use, and onActivityIntentReceived maps the extra in the intent to a position. Each repeats the same ordering in its own way.

The constants that should help make it worse. PAGE_RANKINGS is the last-week page and PAGE_INVITE is the this-week page, although nothing about that page is an invite. The all-time page has no constant, so the intent handler writes PAGE_INVITE + 1, onPageSelected writes a bare 2, and sharing reaches it through an else branch. A reader has to work out from three different spellings that they mean the same page.

That else branch is also where behaviour goes wrong. The opening index comes straight out of the arguments and is stored unchecked. Sharing tests it for 0 and for 1 and treats anything else as all time, so a number that names no page is taken as the historical ranking, whatever the pager is displaying.

Take an opening index of 5. Under the present lines mSelectedRankingType holds 5, showRankings passes 5 to redirectToTab, which probably ignores an index without a page, and the pager most likely rests on its first page. If the player shares before any page selection arrives, neither comparison matches, so the historical ranks are used with the all-time title and the analytics value is "all_time". With the new lines 5 is turned into LAST_WEEK as the arguments are read, showRankings asks for index 0, and sharing uses last week's ranks with the value "last_week".

I want one type that describes a page, and a private enum fits. The pages are a fixed, ordered set, and the pager and the fragment array both work by position, so declaring the constants in pager order lets the ordinal serve as index and slot. The enum carries the tab label, the share title, the analytics value, the intent type, a way to read the page's ranks and a way to build its list fragment.

I consider only renaming the constants and adding a third. That would clear up the odd names, but the four methods would still each hold their own mapping from position to meaning, and they could still drift apart. I also consider a small class hierarchy of pages, which is too much for three constants that differ in data and two short expressions.

For those two expressions I use the Function interface from the stream library that the class already imports. Abstract methods with a body in every constant would work too, but would bury a few facts under a lot of ceremony. The java.util.function version is less attractive here, because on Android it depends on the platform level or on desugaring.

The analytics value and the intent type must stay separate fields even though they look alike. For last week and all time both strings are equal, but this week is "current_week" in analytics and "weekly" in the intent. Folding them into one would either change what is reported or stop existing intents from reaching the page. The share title needs its own field for a similar reason, since last week and this week both use the weekly title while their tab labels differ.

An intent whose type is "weekly" shows that the ordinary path holds. Today the switch picks PAGE_INVITE, which is 1, and redirectToTab receives 1 if the fragment is added. Afterwards the lookup finds THIS_WEEK, whose ordinal is 1, so the same call is made. A missing, empty or unknown type falls through to the last-week page in both versions. The comparison is made on the constant's own string, so a null type needs no separate check and the TextUtils import has no remaining purpose.

The field for the selection keeps its name but becomes a page instead of an Integer. I keep null as its state when no argument is given, because showRankings treats that case differently: it only records the first page and does not move the pager. If I made the first page the initial value, every first load would issue an explicit jump, which might override a position the pager has restored by itself.

In showRankings the condition for building or refreshing stays the same. Any empty slot means the pages are built, and filled slots are refreshed only if all three fragments are added. The refresh now runs from the first page to the last, where it used to run the other way. Each call goes to a separate fragment with its own ranks, so I do not expect the order to matter. The refresh passes ranks typed as RanksDTO, which updateRankings probably declares already, as it takes the results of all three getters.

Building a page moves into a small helper that creates the list fragment, registers the scroll listener, fills the slot and returns the labelled item. I still pass three separate items to setupPages. Whether that inherited method would take an array has to be checked, and three explicit arguments keep the call in the form that works today. The one remaining duty is to list the pages there in the same order as the enum, and the slots are filled by ordinal either way.

onPageSelected can drop its test for positions 0 and 2, since every page other than this week shows the historical header. A position outside the pager would now count as the first page, but a pager with three pages should not report one. Tracking does not change: this week and all time are recorded, and last week is not. RankingsFragment_ extends this class, and everything I replace is private or inside a method body, so the subclass and its builder have nothing to adapt to.

Tests should pin the table itself. For each of the three positions, sharing should use the matching ranks, title and analytics value, and each of the three intent types should lead to its position, with null, empty and unknown types leading to 0. A further case should open with an index such as 5 or -1 and check that sharing reports "last_week". It is also worth checking that a second load refreshes the existing fragments, and that a load after the view is destroyed builds new ones, because clearing the slots now replaces the whole array.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,17 +57,66 @@
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 
 import java.util.List;
 
 public class RankingsFragment extends ScrollingTabsFragment implements AcceptCancelDialogFragment.IDialogOnAcceptCancelListener, ScrollingTabsFragment.IScrollingTabsListener, ActivityIntentReceiver {
     /**
-     * Used as pager indices, in the order showRankings adds the pages: 0 is the last-week page and
-     * 1 is the this-week page, so onPageSelected and onActivityIntentReceived compare against
-     * them.
-     */
-    private static final int PAGE_RANKINGS = 0;
-    private static final int PAGE_INVITE = 1;
+     * The pages in pager order, so the ordinal of a page is both its pager index and its slot in
+     * mFragments. Each page carries its tab label, the title used when its whole list is shared,
+     * the value reported to analytics on sharing, the "type" extra that selects it from an intent,
+     * and how to read its ranks and build its list fragment from the loaded rankings.
+     */
+    private enum RankingsPage {
+        LAST_WEEK(R.string.last_week, R.string.weekly_ranking, "last_week", "last_week",
+                RankingsDTO::getLastWeekRanking,
+                dto -> (RankingsLastWeekFragment) RankingsLastWeekFragment.getNewFragment(dto.getLastWeekRanking())),
+        THIS_WEEK(R.string.this_week, R.string.weekly_ranking, "current_week", "weekly",
+                RankingsDTO::getPeriodicalRanking,
+                dto -> (RankingsListWeeklyFragment) RankingsListWeeklyFragment.getNewFragment(dto.getPeriodicalRanking())),
+        ALL_TIME(R.string.all_time, R.string.all_time_ranking, "all_time", "all_time",
+                RankingsDTO::getHistoricalRanking,
+                dto -> (RankingsListHistoricalFragment) RankingsListHistoricalFragment.getNewFragment(dto.getHistoricalRanking()));
+
+        private final int tabTitleId;
+        private final int shareTitleId;
+        private final String analyticsValue;
+        private final String intentType;
+        private final Function<RankingsDTO, RanksDTO> ranksReader;
+        private final Function<RankingsDTO, BaseRankingsListFragment> listFragmentFactory;
+
+        RankingsPage(final int tabTitleId, final int shareTitleId, final String analyticsValue, final String intentType,
+                     final Function<RankingsDTO, RanksDTO> ranksReader,
+                     final Function<RankingsDTO, BaseRankingsListFragment> listFragmentFactory) {
+            this.tabTitleId = tabTitleId;
+            this.shareTitleId = shareTitleId;
+            this.analyticsValue = analyticsValue;
+            this.intentType = intentType;
+            this.ranksReader = ranksReader;
+            this.listFragmentFactory = listFragmentFactory;
+        }
+
+        /**
+         * An index that matches no page gives the first page.
+         */
+        static RankingsPage fromIndex(final int index) {
+            return index >= 0 && index < values().length ? values()[index] : LAST_WEEK;
+        }
+
+        /**
+         * A missing, empty or unknown type gives the first page.
+         */
+        static RankingsPage fromIntentType(@Nullable final String intentType) {
+            for (RankingsPage page : values()) {
+                if (page.intentType.equals(intentType)) {
+                    return page;
+                }
+            }
+            return LAST_WEEK;
+        }
+    }
+
     /**
      * Durations handed to PreguntadosAnimations by crossFadeHeaders: the incoming header fades in
      * more slowly than the outgoing one fades out.
@@ -97,11 +145,11 @@
     private View rankings_fading_view;
     private SlidingTabLayout rankings_sliding_tab;
     /**
-     * Holds the list fragments in page order: 0 last week, 1 this week, 2 all time. The slots stay
+     * Holds the list fragments, indexed by the ordinal of their RankingsPage. The slots stay
      * null until the first successful load and are cleared in onDestroyView, and showRankings uses
      * null slots to decide whether to build the pages or update them.
      */
-    private BaseRankingsListFragment[] mFragments = new BaseRankingsListFragment[3];
+    private BaseRankingsListFragment[] mFragments = new BaseRankingsListFragment[RankingsPage.values().length];
     private HeaderCountDownTimer mCountDownTimer;
     /**
      * mReceivedTime is a System.nanoTime reading, not wall-clock time, and mRemainingMilliseconds
@@ -119,10 +167,10 @@
     private View shareButton;
     private ShareServiceAdapter shareServiceAdapter;
     /**
-     * Index of the current page. It stays null when no argument was given, and showRankings then
-     * sets it to 0. onPageSelected keeps it current so sharing uses the visible page.
-     */
-    private Integer mSelectedRankingType;
+     * The current page. It stays null when no argument was given, and showRankings then sets it to
+     * the first page. onPageSelected keeps it current so sharing uses the visible page.
+     */
+    private RankingsPage mSelectedRankingType;
     /**
      * Set by onActivityIntentReceived and consumed once by afterViews, so a refresh requested
      * before the view exists runs when the view is created.
@@ -204,7 +252,7 @@
     private void readArguments() {
         final Bundle arguments = this.getArguments();
         if (arguments != null) {
-            mSelectedRankingType = arguments.getInt(SELECTED_RANKING_TYPE);
+            mSelectedRankingType = RankingsPage.fromIndex(arguments.getInt(SELECTED_RANKING_TYPE));
         }
     }
 
@@ -290,9 +338,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mFragments[2] = null;
-        mFragments[1] = null;
-        mFragments[0] = null;
+        mFragments = new BaseRankingsListFragment[RankingsPage.values().length];
     }
 
     /**
@@ -308,26 +354,17 @@
         mReceivedTime = System.nanoTime();
         mRemainingMilliseconds = rankingsDTO.getPeriodicalRanking().getRemainingTime();
         startCountDownTimer();
-        if (mFragments[2] != null && mFragments[1] != null && mFragments[0] != null) {
-            if (mFragments[2].isAdded() && mFragments[1].isAdded() && mFragments[0].isAdded()) {
-                mFragments[2].updateRankings(rankingsDTO.getHistoricalRanking());
-                mFragments[1].updateRankings(rankingsDTO.getPeriodicalRanking());
-                mFragments[0].updateRankings(rankingsDTO.getLastWeekRanking());
+        if (Stream.of(mFragments).allMatch(fragment -> fragment != null)) {
+            if (Stream.of(mFragments).allMatch(BaseRankingsListFragment::isAdded)) {
+                for (RankingsPage page : RankingsPage.values()) {
+                    mFragments[page.ordinal()].updateRankings(page.ranksReader.apply(rankingsDTO));
+                }
             }
         } else {
-           final BaseRankingsListFragment rankingsLastWeekListFragment = (RankingsLastWeekFragment) RankingsLastWeekFragment.getNewFragment(rankingsDTO.getLastWeekRanking());
-           rankingsLastWeekListFragment.setOnScrollListener(this);
-           mFragments[0] =  rankingsLastWeekListFragment;
-
-            final BaseRankingsListFragment rankingsListWeeklyFragment = (RankingsListWeeklyFragment) RankingsListWeeklyFragment.getNewFragment(rankingsDTO.getPeriodicalRanking());
-            rankingsListWeeklyFragment.setOnScrollListener(this);
-            mFragments[1] = rankingsListWeeklyFragment;
-
-            final BaseRankingsListFragment rankingsListHistoricalFragment = (RankingsListHistoricalFragment) RankingsListHistoricalFragment.getNewFragment(rankingsDTO.getHistoricalRanking());
-            rankingsListHistoricalFragment.setOnScrollListener(this);
-            mFragments[2] = rankingsListHistoricalFragment;
-
-            setupPages(new PageItem(context.getString(R.string.last_week), rankingsLastWeekListFragment), new PageItem(context.getString(R.string.this_week), rankingsListWeeklyFragment), new PageItem(context.getString(R.string.all_time), rankingsListHistoricalFragment));
+            // The items must be passed in the order of RankingsPage, whose ordinals are the pager indices.
+            setupPages(createPageItem(context, RankingsPage.LAST_WEEK, rankingsDTO),
+                    createPageItem(context, RankingsPage.THIS_WEEK, rankingsDTO),
+                    createPageItem(context, RankingsPage.ALL_TIME, rankingsDTO));
             rankingsLoading.setVisibility(View.GONE);
             rankingsSwitcher.setDisplayedChild(0);
             rankingsSwitcher.setVisibility(View.VISIBLE);
@@ -335,12 +372,23 @@
             // The preselected page is applied only here, when the pages are first built; without
             // one, the page index defaults to the first page.
             if(mSelectedRankingType != null) {
-                redirectToTab(mSelectedRankingType);
+                redirectToTab(mSelectedRankingType.ordinal());
             } else {
-                mSelectedRankingType = PAGE_RANKINGS;
+                mSelectedRankingType = RankingsPage.LAST_WEEK;
             }
         }
         updateShareButtonVisibility();
+    }
+
+    /**
+     * Creates the list fragment of the page, registers this as its scroll listener, stores it in
+     * the slot of the page and returns it with its tab label.
+     */
+    private PageItem createPageItem(final Context context, final RankingsPage page, final RankingsDTO rankingsDTO) {
+        final BaseRankingsListFragment listFragment = page.listFragmentFactory.apply(rankingsDTO);
+        listFragment.setOnScrollListener(this);
+        mFragments[page.ordinal()] = listFragment;
+        return new PageItem(context.getString(page.tabTitleId), listFragment);
     }
 
     @Override
@@ -505,14 +553,14 @@
      */
     @Override
     public void onPageSelected(final int position) {
-        mSelectedRankingType = position;
-        if (position == PAGE_INVITE) {
+        mSelectedRankingType = RankingsPage.fromIndex(position);
+        if (mSelectedRankingType == RankingsPage.THIS_WEEK) {
             crossFadeHeaders(rankingsHeaderWeekly, rankingsHeaderHistorical);
             mPreguntadosAnalytics.trackSamplingViewRankingWeek();
-        } else if(position == 2 || position == 0) {
+        } else {
             crossFadeHeaders(rankingsHeaderHistorical, rankingsHeaderWeekly);
         }
-        if(position == 2) {
+        if(mSelectedRankingType == RankingsPage.ALL_TIME) {
             mPreguntadosAnalytics.trackSamplingViewRankingHistory();
         }
 
@@ -548,28 +596,16 @@
     }
 
     /**
-     * Page 0 shares last week's ranks, page 1 the current week's, and any other value the
-     * historical ranks with the all-time title; for example, 2 gives "all_time" in analytics. If
-     * the player holds position 1, a personal rank view is built; otherwise a view of the whole
-     * list is built. Either view passes itself to shareView.
+     * Shares the ranks of the selected page, with the title and analytics value that the page
+     * defines; for example, the all-time page gives "all_time" in analytics. If the player holds
+     * position 1, a personal rank view is built; otherwise a view of the whole list is built.
+     * Either view passes itself to shareView.
      */
     private void shareRankingFromDto(RankingsDTO rankingsDTO) {
-        final RanksDTO rankData;
-        final String analyticsValue;
-        int titleId = R.string.weekly_ranking;
-        if(this.mSelectedRankingType == 0) {
-           rankData = rankingsDTO.getLastWeekRanking();
-           analyticsValue = "last_week";
-        } else if(this.mSelectedRankingType == 1) {
-           rankData = rankingsDTO.getPeriodicalRanking();
-           analyticsValue = "current_week";
-        } else {
-           rankData = rankingsDTO.getHistoricalRanking();
-            titleId = R.string.all_time_ranking;
-           analyticsValue = "all_time";
-        }
-
-        preguntadosAnalytics.trackSocialShareRanking(analyticsValue, getMyPosition(rankData));
+        final RanksDTO rankData = mSelectedRankingType.ranksReader.apply(rankingsDTO);
+        final int titleId = mSelectedRankingType.shareTitleId;
+
+        preguntadosAnalytics.trackSocialShareRanking(mSelectedRankingType.analyticsValue, getMyPosition(rankData));
         UserRankDTO myTopRank = findMyTopRank(rankData.getUserRanks());
         if (myTopRank != null) {
             new WeeklyRankView(requireContext(), myTopRank, this::shareView);
@@ -629,23 +665,9 @@
         needsToRefreshRankings = true;
         final Bundle bundle = intent.getExtras();
         if(bundle != null) {
-            final String rankingType = bundle.getString("type");
-            mSelectedRankingType = PAGE_RANKINGS;
-            if (!TextUtils.isEmpty(rankingType)) {
-                switch (rankingType) {
-                    case "all_time":
-                        mSelectedRankingType = PAGE_INVITE + 1;
-                        break;
-                    case "weekly":
-                        mSelectedRankingType = PAGE_INVITE;
-                        break;
-                    case "last_week":
-                        mSelectedRankingType = PAGE_RANKINGS;
-                        break;
-                }
-            }
+            mSelectedRankingType = RankingsPage.fromIntentType(bundle.getString("type"));
             if(isAdded()) {
-                redirectToTab(mSelectedRankingType);
+                redirectToTab(mSelectedRankingType.ordinal());
             }
         }
     }
